When the stand-in server refuses a request, the shared test helper that calls servlets fails in an unhelpful way. A 4xx or 5xx reply surfaces only as a wrapped I/O exception, so the status code and whatever the servlet wrote back are lost. It is also impossible to write a test that expects a servlet to refuse, for example an unknown servlet name, and checks which status came back. Failing calls should report the servlet, the status and the reply body. Tests should also have a way to call a servlet that is expected to refuse and get its status.

Today `call` builds the URL from `SERVLETS` plus the servlet and query. It opens an `HttpURLConnection`, writes the body when there is one, and returns whatever `getInputStream` yields. Any `IOException` turns into an `AssertionError` that wraps it.

With `HttpURLConnection`, an error status does not come back as a reply. `getInputStream` throws instead, usually a `FileNotFoundException` for 404 and a plain `IOException` carrying the code for others. The reply body the servlet wrote then sits unread on `getErrorStream`. So when `member` registers a user and the `UserServlet` answers 500 with an explanation, the test dies with a stack trace that says little more than the URL. Whatever the server printed is gone. That is the gap I want to close. The helper's own class comment says it is how tests call the stand-in server, so it is the natural place for better failure reports.

The second half of the need is a way to call a servlet on purpose and expect refusal. The program already has a test that points a screen at `SERVLETS + "NoSuchServlet"`, so tests clearly care about the server's error path. Today the only way to check a status from a test is to open a connection by hand, which at least one test helper elsewhere already does. A small method here that returns the status and fails when the server unexpectedly succeeds gives such tests one place to go.

I split the request into a private `send` that opens the connection and writes the optional POST body. The lines for that stay as they are now, only moved. A private `body` reads a stream to a UTF-8 string. `body` has to accept null, because `getErrorStream` returns null when the server sent no body. In that case it yields an empty string rather than throwing. It closes the stream it reads, which the present try-with-resources on the input stream also does.

`call` then asks `getResponseCode` first. A status of 400 or more throws an `AssertionError` whose message names the servlet and query, the status and the error body. Anything below that returns `body(conn.getInputStream())` exactly as before, so every existing caller still gets the same string on success. `Pages` reads `UserQueryServlet`, `member` parses the id, and the comment-posting tests fire and forget. The error type is unchanged too: failures were `AssertionError` before and still are, only with a useful message. I considered catching the `IOException` from `getInputStream` and reading the error stream inside the catch. But reading the status first is clearer and does not depend on which exception subclass a given code produces.

The new method, `refused`, does the mirror image. It sends the request and reads the status. If the status is below 400, it fails with the servlet, the status and the body that came back, since a test that expects a refusal should hear what it got instead. Otherwise it drains the error body so the connection is released, and returns the status. I use `fail` here because it is already imported and is how `await` reports its own failures. `fail` throws `AssertionError`, which is not an `IOException`, so it passes straight through the catch. The line after it is never reached in that case.

As an example, take `call("NoSuchServlet", null)`. Under the present lines, `getInputStream` throws a `FileNotFoundException` naming the full URL, and the test fails with that as its cause. Under the new lines, the failure reads "NoSuchServlet answered 404: " followed by whatever page the server returned. `refused("NoSuchServlet", null)` returns 404. For a working request like `call("UserQueryServlet?userId=7", null)` with a 200 reply, both versions return the same body text.

Redirects need no special care. `HttpURLConnection` follows them by default, so `getResponseCode` reports the final status, as reading the input stream effectively did before. Statuses such as 204 fall below 400 and still go through `getInputStream`, unchanged. The catch keeps the fully qualified `java.io.IOException` that the method already uses. The new helpers declare the imported `IOException`, which names the same type.

The class comment says the stand-in server is called. I extend it to mention that refusals can be checked as well. I also widen the comment on `call` so it states that a refusal fails with the status and reply, keeping both comments true.

A test for this should pin down three things. `refused` on an unknown servlet returns a status of 400 or above. `refused` on a servlet that answers normally fails. `call` on a refusing servlet fails with a message that contains the servlet name and the status code. The existing flows through `member` and the page queries already cover the unchanged success path.

@@ -35,7 +35,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the app's threads waited for, screens followed, the stand-in server called. */
+/** What the tests share: the app's threads waited for, screens followed, the stand-in server called or its refusals checked. */
 public final class Flow {
     public static final String SERVLETS = "http://photoserver.example:1987/photoFirend/servlet/";
 
@@ -149,22 +149,59 @@
         return manager;
     }
 
-    /** Calls a servlet of the stand-in server, as the app would; returns the reply. */
+    /**
+     * Calls a servlet of the stand-in server, as the app would; returns the reply. A refusal (status 400 or
+     * above) fails the test with the servlet, the status and the server's reply.
+     */
     public static String call(String servletAndQuery, String postBody) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(SERVLETS + servletAndQuery).openConnection();
-            if (postBody != null) {
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(postBody.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            try (InputStream in = conn.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            HttpURLConnection conn = send(servletAndQuery, postBody);
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(servletAndQuery + " answered " + status + ": " + body(conn.getErrorStream()));
+            }
+            return body(conn.getInputStream());
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Calls a servlet that is expected to refuse; returns the status it answered, failing if it did not refuse. */
+    public static int refused(String servletAndQuery, String postBody) {
+        try {
+            HttpURLConnection conn = send(servletAndQuery, postBody);
+            int status = conn.getResponseCode();
+            if (status < 400) {
+                fail(servletAndQuery + " was expected to refuse but answered " + status + ": "
+                        + body(conn.getInputStream()));
+            }
+            body(conn.getErrorStream());
+            return status;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens the request to a servlet of the stand-in server, posting the body if there is one. */
+    private static HttpURLConnection send(String servletAndQuery, String postBody) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(SERVLETS + servletAndQuery).openConnection();
+        if (postBody != null) {
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(postBody.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return conn;
+    }
+
+    /** Reads a reply to its end; a reply without body reads as empty. */
+    private static String body(InputStream reply) throws IOException {
+        if (reply == null) {
+            return "";
+        }
+        try (InputStream in = reply) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
